The RTP path of the AAC agent puts every sample into a single packet, however large it is. A busy stereo or multichannel frame can therefore exceed what the network carries in one datagram, leaving delivery to IP fragmentation, where one lost piece costs the whole frame. Let whoever sets up an agent choose an upper bound for the RTP payload size. Samples that do not fit should go out as several RFC 3640 packets that a receiver can reassemble. Reject bounds too small to carry any audio. Agents with no bound chosen must send exactly what they send today.

Today nextPackets takes one sample, copies it into body, allocates an array of body.length + 4 and hands that to a single RtpPacket. Nothing compares the length with anything, so the payload is always the sample plus four bytes. The method already returns a list, yet that list never holds more than one packet for a sample.

That is fine for ordinary frames but not for the largest ones. AAC allows up to 6144 bits per channel in a frame, which is 768 bytes, so a stereo frame can reach 1536 bytes. With the four header bytes the payload is 1540, already above a 1500-byte Ethernet MTU before RTP, UDP and IP headers are counted. Multichannel tracks can go well beyond that. The datagram is then fragmented by IP or dropped, and losing any piece loses the frame.

RFC 3640 has an answer for this. An access unit may be spread over several RTP packets, each holding one fragment behind its own AU header section. The size in that header is the size of the entire access unit, not of the fragment, which lets a receiver see that a payload is incomplete. All fragments share one RTP timestamp. So the second short must stay body.length << 3 in every packet, while only the bytes that follow it change.

I want the bound to be a setting on the agent, with 0 meaning no limit as the initial value. A fixed limit would be simpler, but it would change the packets of existing streams, and the right number depends on the transport and any tunnel overhead. A setter also fits better than another constructor parameter: there are already two constructors, and the one taking a filter serves the decode path, which has no use for a packet size. The offline mixer builds the agent through that constructor and calls decode and release, so it is not affected.

The bound should cover the whole RTP payload, AU header section included, because that is the figure a caller can work out from an MTU. It follows that a bound of 4 or less leaves no room for audio, and a loop based on it could never advance. I reject those values, negatives among them, with an IllegalArgumentException when they are set, instead of failing later in the middle of a stream. The smallest usable bound is 5, which is silly but correct at one audio byte per packet.

The marker needs a decision. At present it is set only on the first packet the agent builds, and I keep that for every sample that goes out whole. For a split sample that rule would be misleading, since RFC 3640 uses the marker to show the final fragment of an access unit. So a split sample gets the marker on its last packet only, even when it is the very first sample of the stream. Strictly, the RFC also wants the marker on packets with complete access units, but changing that would alter what unbounded agents send, so I leave it alone.

Take a 1500-byte sample. Under the present lines it becomes one payload of 1504 bytes with 12000 in the size field. With a bound of 1000, each packet has room for 996 bytes of audio, so the sample becomes two payloads of 1000 and 508 bytes. Both carry 12000, and only the second has the marker. A 300-byte sample under the same bound still yields one payload of 304 bytes with 2400 in the size field, just as it does now.

Two boundaries deserve care. A 996-byte sample with a bound of 1000 fits exactly and must stay whole, so a sample counts as split only when the fragment size is strictly smaller than the body. An empty sample currently yields one packet holding just the header section; running the loop body before testing its condition keeps that. The bound does not help with the 13-bit size field, though: a sample of 8192 bytes or more overflows it today and still will, because the field has to describe the whole access unit.

Each fragment needs its own sequence number, so createPacket has to run once per fragment. It probably advances the sequence number and stamps the packet with the current timestamp field, which is set once per sample before this code; I still have to check that it accepts the same timestamp several times in a row. The absolute time is likewise set to the same value on every fragment.

A test should feed samples of 300, 996, 997 and 1500 bytes with a bound of 1000 and check packet counts, payload lengths, the size field and the marker, then join the audio bytes after the headers and compare them with the sample. It should repeat the 1500-byte case with no bound and expect one 1504-byte payload. Finally, it should confirm that 4 and -1 are refused while 0 and 5 are accepted.

@@ -4,7 +4,8 @@
  * SampleQueue and turn its elapsed milliseconds into absolute and RTP time. On the decode path the
  * depacketizer and repacketizer are rebuilt whenever the queue reports a new edit, so buffered
  * audio from before an edit boundary is dropped. getSdp advertises mpeg4-generic with the clock
- * rate, the channel count and the config string built in the constructor.
+ * rate, the channel count and the config string built in the constructor. Samples too large for the
+ * limit given to setMaxRtpPayloadSize leave nextPackets as several RTP packets.
  */
 package com.norvanix.media.agent.codec;
 
@@ -32,6 +33,11 @@
 
 public class AacAgent extends MediaAgent {
 
+  // Bytes in front of the audio in every RTP payload: the AU headers length and one AU header.
+  private static final int AU_HEADER_SECTION_SIZE = 4;
+
+  // Largest RTP payload in bytes, AU header section included; 0 means no limit.
+  private int maxRtpPayloadSize = 0;
   private AudioSamplesRepacketizer splitter;
   private AudioPacketDecoder rtpDepacketizer;
   private boolean firstPacket = true;
@@ -57,6 +63,17 @@
   }
 
   /**
+   * Limits the RTP payloads built by nextPackets to the given number of bytes, AU header section
+   * included. 0 removes the limit; the decode path is not affected.
+   */
+  public void setMaxRtpPayloadSize(int maxRtpPayloadSize) {
+    if (maxRtpPayloadSize != 0 && maxRtpPayloadSize <= AU_HEADER_SECTION_SIZE) {
+      throw new IllegalArgumentException("Max RTP payload size leaves no room for audio: " + maxRtpPayloadSize);
+    }
+    this.maxRtpPayloadSize = maxRtpPayloadSize;
+  }
+
+  /**
    * Gives the decode path a fresh decoder and splitter; decode calls this each time the queue's
    * ready flag is taken.
    */
@@ -75,6 +92,9 @@
     splitter.reset();
   }
 
+  /**
+   * Packetizes one sample: a single packet, or one per fragment if it exceeds the payload limit.
+   */
   @Override
   public List<RtpPacket> nextPackets() {
     if (sampleQueue.hasPackets()) {
@@ -87,26 +107,38 @@
       byte[] body = new byte[(int) packet.getSize()];
       packet.getByteBuffer().get(body);
 
-      // A wrapped array starts with its writer index at capacity, so it is moved to 0 before
-      // writing. The array is exactly body plus 4 bytes, so array() returns the whole payload.
-      ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(new byte[body.length + 4]);
-      buffer.writerIndex(0);
-      // RFC 3640 AU header section: 16 bits of header, then the access unit size shifted left by 3
-      // with a zero index. A 300-byte sample gives 300 << 3 = 2400.
-      buffer.writeShort(16);
-      buffer.writeShort(body.length << 3);
-      buffer.writeBytes(body);
-
-      RtpPacket rtpPacket = createPacket();
-      rtpPacket.setAbsoluteTime(time);
-      rtpPacket.setPayload(buffer.array());
-      // Only the first packet this agent ever builds carries the marker; nothing here sets
-      // firstPacket back to true.
-      rtpPacket.setMarker(firstPacket);
-      firstPacket = false;
+      int fragmentSize = body.length;
+      if (maxRtpPayloadSize > 0) {
+        fragmentSize = Math.min(fragmentSize, maxRtpPayloadSize - AU_HEADER_SECTION_SIZE);
+      }
+      boolean split = fragmentSize < body.length;
 
       List<RtpPacket> packets = new ArrayList<>();
-      packets.add(rtpPacket);
+      int offset = 0;
+      // The body runs at least once, so an empty sample still gives one packet.
+      do {
+        int length = Math.min(fragmentSize, body.length - offset);
+        // A wrapped array starts with its writer index at capacity, so it is moved to 0 before
+        // writing. The array has exactly the payload's size, so array() returns all of it.
+        ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(new byte[length + AU_HEADER_SECTION_SIZE]);
+        buffer.writerIndex(0);
+        // RFC 3640 AU header section: 16 bits of header, then the access unit size shifted left by
+        // 3 with a zero index. A 300-byte sample gives 300 << 3 = 2400. Fragments carry the size of
+        // the whole access unit too.
+        buffer.writeShort(16);
+        buffer.writeShort(body.length << 3);
+        buffer.writeBytes(body, offset, length);
+        offset += length;
+
+        RtpPacket rtpPacket = createPacket();
+        rtpPacket.setAbsoluteTime(time);
+        rtpPacket.setPayload(buffer.array());
+        // The marker ends a split sample. Among whole samples only the very first packet this agent
+        // builds carries it; nothing here sets firstPacket back to true.
+        rtpPacket.setMarker(split ? offset == body.length : firstPacket);
+        firstPacket = false;
+        packets.add(rtpPacket);
+      } while (offset < body.length);
 
       packet.release();
       return packets;
